Reading a backup execution from SOAP only works when the container count, backup size and asset count arrive as Long objects. A peer that sends one of them as another integer type makes the read fail with a ClassCastException, even though the number fits. These three fields should accept any standard Java integer type whose value fits a long. Values that are too large, fractional or textual should keep failing as they do now. Null handling, dates, strings and the written XML must stay as they are, and the conversion rules should no longer be repeated for each field.

The deserializer fills an execution through a static table of targets, one for each element name. Each of the seven targets is an anonymous SoapTarget with the same frame: check for null, cast the soap object to SBackupExecution3, bring the value to the right type, call one setter. Only the last two steps carry any information, and the third comes in just three kinds: date, string and long.

The weakness sits in the long kind. containerInBackup, backupSizeInBytes and assetsInBackup all do ((Long) value).longValue(). That is an exact type demand, not a numeric one. The comment above the first of them says so openly: an Integer would fail the cast. So whether a perfectly good count is accepted depends on which box the parser chose, which in turn probably depends on the schema type the sending side declared.

Take containerInBackup arriving as an Integer holding 12. Today the null check passes, the cast to Long throws a ClassCastException, and setContainerInBackup is never called. With the new behaviour the Integer is recognised, widened to 12L and stored. If the same element arrives as a Long holding 12, both the present and the new code store 12, so a peer that mirrors our own writing side notices nothing.

The dates already show a softer attitude. startDate and endDate go through JavaUtils.convert, so the reader adapts whatever the parser produced before it casts. The counts have no such step. It is tempting to reuse JavaUtils.convert for them too, but I would then be relying on its rules for numbers, including what it does with fractions and overflow, and those would have to be checked first. I prefer to spell out the accepted types, because the list is short and the intent stays readable.

I could also cast to Number and call longValue(), which is the shortest fix. I reject it because it is too generous. A Double of 12.7 would quietly become 12, and a BigInteger above the long range would lose its high bits and could even turn negative. Both fail today, and a wrong backup size that looks plausible is worse than a failed read.

So the rule is this. Integer, Short and Byte always fit and are widened. A BigInteger is taken only if its bitLength() is below Long.SIZE, that is, at most 63 bits besides the sign. Everything else falls through to the same cast to Long as before, which accepts a Long and throws a ClassCastException for the rest. The failure type for unsupported values therefore does not change.

The BigInteger boundary deserves care, since bitLength() leaves out the sign bit. Long.MAX_VALUE has a bit length of 63 and passes. Long.MIN_VALUE also has a bit length of 63 in two's complement and passes. The value 9223372036854775808, one above the maximum, has a bit length of 64, so it misses the branch and fails at the cast. That covers the long range exactly, with no separate comparisons against the two ends.

Adding this rule to three anonymous classes would make the repetition worse. A static helper called from the three setters would fix the numbers but leave the null check and the soap object cast copied seven times. Instead I give each kind of value its own abstract SoapTarget: DateTarget, StringTarget and CountTarget. Each implements set once and hands a typed value to an abstract store method, and the table entries shrink to the setter they call.

I also consider a reflective table that maps element names to setter names. It would be shorter still, but it would trade compile-time checking of the setters for strings, and it would change how a failing setter surfaces. Anonymous subclasses keep the table in the shape it has today, with the same keys and the same order of registration, so nothing that looks up or prepares a target should need to know about the difference.

The targets live in a static map, so the base classes must not carry state of their own. They have no fields: set reads the soap object through getSoapObject(), as the present code does, and passes everything else as arguments. Whatever sharing of targets exists today is therefore neither improved nor made worse.

Order of evaluation is worth preserving as well. At present the soap object is cast before the value is converted. In the new set methods the soap object is the first argument to store and the converted value the second, and Java evaluates arguments from left to right, so a case where both would fail still fails on the same one. For dates, a converted result is still cast to Date and passed straight on, while a null input still skips the setter entirely.

Text is left out on purpose. A count arriving as the String "12" fails the cast today and will still fail. Parsing text would open questions about whitespace, signs and empty elements that the integer types do not raise. The unsigned types some SOAP stacks define are not standard Java integer types either, so they stay outside the rule.

The writing side does not change. The three counts are still boxed with new Long and handed to serializeLong, so peers receive what they receive now. What does need attention is the wording there, because its comment says the deserializer expects a Long back, which becomes too narrow. The comment in the table about an Integer failing the cast becomes plainly wrong and goes, with the remaining rules described where the conversions now live.

A test should send each of the three count elements as Long, Integer, Short, Byte and an in-range BigInteger, and check that the right getter returns the number, since a slip between setters is the likeliest mistake in this rework. It should pin Long.MAX_VALUE and Long.MIN_VALUE as BigInteger, and check that one above the maximum, a Double and a String still raise ClassCastException. A null for each of the seven fields should leave the object untouched, and a date and a string should round-trip as before.

@@ -3,8 +3,10 @@
  * as SBackup3Serialization. Writing emits the inherited status fields and then start date, id, end
  * date, container count, size, file name and asset count. Reading creates an empty
  * SBackupExecution3 and routes each element by its local name to a setter target, leaving other
- * names to the parent deserializer. The serializer's QName constants supply both the written names
- * and the lookup keys, and each factory keeps one shared instance.
+ * names to the parent deserializer. Dates, strings and counts each have one base target that
+ * converts the value; a count may arrive as any standard integer type as long as it fits a long.
+ * The serializer's QName constants supply both the written names and the lookup keys, and each
+ * factory keeps one shared instance.
  */
 package com.adobe.versioncue.soap.backup.version3.serialize;
 
@@ -12,6 +14,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,69 +42,48 @@
 		private static Map targets = new HashMap();
 
 		static {
-			// Dates pass through JavaUtils.convert, which turns whatever value the parser produced
-			// into a java.util.Date before it is stored. A null value is skipped.
-			targets.put(SBackupExecution3Serializer.PARAM_STARTDATE.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setStartDate((Date) JavaUtils.convert(
-																											value,
-																											Date.class));
-					}
-				}
-			});
-			// Strings are stored as given, and a non-String value fails the cast.
-			targets.put(SBackupExecution3Serializer.PARAM_ID.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setId((String) value);
-					}
-				}
-			});
-			targets.put(SBackupExecution3Serializer.PARAM_ENDDATE.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setEndDate((Date) JavaUtils.convert(
-																										value,
-																										Date.class));
-					}
-				}
-			});
-			// Long counts must arrive as Long objects, matching serializeLong on the writing side;
-			// an Integer would fail the cast.
-			targets.put(SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setContainerInBackup(((Long) value).longValue());
-					}
-				}
-			});
-			targets.put(SBackupExecution3Serializer.PARAM_BACKUPSIZEINBYTES.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setBackupSizeInBytes(((Long) value).longValue());
-					}
-				}
-			});
-			targets.put(SBackupExecution3Serializer.PARAM_BACKUPFILENAME.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setBackupFileName((String) value);
-					}
-				}
-			});
-			targets.put(SBackupExecution3Serializer.PARAM_ASSETSINBACKUP.getLocalPart(), new SoapTarget() {
-				@Override
-				public void set(final Object value) {
-					if (value != null) {
-						((SBackupExecution3) this.getSoapObject()).setAssetsInBackup(((Long) value).longValue());
-					}
+			// Each entry only names its setter. The base targets at the end of this class skip null
+			// and convert the value.
+			targets.put(SBackupExecution3Serializer.PARAM_STARTDATE.getLocalPart(), new DateTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final Date date) {
+					execution.setStartDate(date);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_ID.getLocalPart(), new StringTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final String text) {
+					execution.setId(text);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_ENDDATE.getLocalPart(), new DateTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final Date date) {
+					execution.setEndDate(date);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP.getLocalPart(), new CountTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final long count) {
+					execution.setContainerInBackup(count);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_BACKUPSIZEINBYTES.getLocalPart(), new CountTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final long count) {
+					execution.setBackupSizeInBytes(count);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_BACKUPFILENAME.getLocalPart(), new StringTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final String text) {
+					execution.setBackupFileName(text);
+				}
+			});
+			targets.put(SBackupExecution3Serializer.PARAM_ASSETSINBACKUP.getLocalPart(), new CountTarget() {
+				@Override
+				protected void store(final SBackupExecution3 execution, final long count) {
+					execution.setAssetsInBackup(count);
 				}
 			});
 		}
@@ -118,7 +100,7 @@
 		}
 
 		/**
-		 * Gives the targets the object that they cast and fill.
+		 * Gives the targets the object that their set methods cast and their store methods fill.
 		 */
 		@Override
 		public Object getSObjectInstance() {
@@ -146,6 +128,64 @@
 		@Override
 		protected void validateValue(final Object value) {
 			super.validateValue(value);
+		}
+
+		/**
+		 * Passes the value through JavaUtils.convert, which turns whatever the parser produced
+		 * into a java.util.Date before it is stored. A null value is skipped.
+		 */
+		private static abstract class DateTarget extends SoapTarget {
+			@Override
+			public void set(final Object value) {
+				if (value != null) {
+					this.store((SBackupExecution3) this.getSoapObject(), (Date) JavaUtils.convert(value, Date.class));
+				}
+			}
+
+			protected abstract void store(SBackupExecution3 execution, Date date);
+		}
+
+		/**
+		 * Stores strings as given. A null value is skipped, and a non-String value fails the cast.
+		 */
+		private static abstract class StringTarget extends SoapTarget {
+			@Override
+			public void set(final Object value) {
+				if (value != null) {
+					this.store((SBackupExecution3) this.getSoapObject(), (String) value);
+				}
+			}
+
+			protected abstract void store(SBackupExecution3 execution, String text);
+		}
+
+		/**
+		 * Stores a count that arrives as any standard integer type. A null value is skipped.
+		 */
+		private static abstract class CountTarget extends SoapTarget {
+			@Override
+			public void set(final Object value) {
+				if (value != null) {
+					this.store((SBackupExecution3) this.getSoapObject(), CountTarget.toLong(value));
+				}
+			}
+
+			protected abstract void store(SBackupExecution3 execution, long count);
+
+			/**
+			 * Widens without loss only. A BigInteger outside the long range, a fractional number
+			 * or a text fails the final cast instead of being cut down to a wrong count.
+			 */
+			private static long toLong(final Object value) {
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+					return ((Number) value).longValue();
+				}
+				// bitLength leaves out the sign bit, so every long value has at most 63 bits.
+				if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+					return ((BigInteger) value).longValue();
+				}
+				return ((Long) value).longValue();
+			}
 		}
 	}
 
@@ -213,7 +253,8 @@
 			this.serializeDate(context, SBackupExecution3Serializer.PARAM_STARTDATE, sbackupexecution3.getStartDate());
 			this.serializeString(context, SBackupExecution3Serializer.PARAM_ID, sbackupexecution3.getId());
 			this.serializeDate(context, SBackupExecution3Serializer.PARAM_ENDDATE, sbackupexecution3.getEndDate());
-			// Longs are boxed for serializeLong, and the deserializer expects a Long back.
+			// Longs are boxed for serializeLong. The deserializer takes a Long back, and also any
+			// other standard integer type whose value fits a long.
 			this.serializeLong(	context,
 								SBackupExecution3Serializer.PARAM_CONTAINERINBACKUP,
 								new Long(sbackupexecution3.getContainerInBackup()));
